The combo pay tests only cover pickers that return a real choice. Nothing checks what happens when the user backs out of the coupon or cash-packet picker, or unticks every packet and confirms an empty list. Nothing checks cash packets that add up to exactly the 99 combo price, which sits right on the cap. The tests also seed stub rows through a helper that fails with a bare index error when a key has no value. That edge and the others should be covered, and a malformed seed row should fail with a clear message.

The pay screen tests in this class all follow the happy path through the pickers. The coupon picker is answered with code 8 and a chosen coupon. `pickCashPackets` answers the cash-packet picker with code 13 and a non-empty list. The third test runs the real picker activities and taps at least one row in every picker whose result it hands back to the screen. So every result the screen receives carries a selection. The two ways a user most often leaves a picker without choosing are never covered: pressing back, and unticking everything before confirming.

Back is the first gap. When the user backs out, the started activity answers with `RESULT_CANCELED` and no data intent. If the screen's result handling reads extras without looking at the code, a cancel could clear the applied amounts or crash on the missing intent. It could also change the row texts. None of the current tests would notice that, because none of them ever delivers a null result intent.

An empty pick is the second gap. `pickCashPackets` already accepts any number of packets, because `java.util.List.of(packets)` on a zero-length array gives an empty list and the `ArrayList` copy of it is still a valid parcelable list extra. A call with no packets is therefore how the tests can stand for "the user unticked every packet and confirmed". The price should then go back to what it was before any packet was used. The row should go back to showing the count of usable packets, not a zero deduction.

The third gap is the cap. The second test proves that a 120 packet against a 99 price leaves "0.00" and shows "-99.00", so the amount is capped. But a cap is usually a `min`, or a comparison that can be off by one. The boundary where the packets sum to exactly the price is untested. Two packets of 40 and 59 make exactly 99, so the expected figures follow directly from the existing test: "0.00" left to pay and "-99.00" on the packet row. Confirming should then take the same no-money path the second test pins down, which finishes the screen with result code 113 and marks the packets cashed.

I plan one new test for these cases rather than folding them into the existing ones. The existing tests have careful running arithmetic in their comments. A cancel step in the middle of the first test would make the 101.50 → 81.70 → 46.70 chain harder to follow, and it would not add coverage the new test lacks. The new test logs in a fresh account, 13700000073. The file uses 71, 72 and 74, so 73 is free and fits the pattern. It seeds one unused coupon and two cashable packets under new ids: P7, PR7 and PR8, which collide with none of the rows the other tests put into the shared stub tables. It opens the screen without an electricity bill, so the starting figure is the bare "99.00" the second test already expects.

Cancelling goes through a small helper next to `pickCashPackets`. It taps a given row and answers the started intent with `android.app.Activity.RESULT_CANCELED` and a null intent. I write the class name in full because the file already refers to `android.app.Activity` that way in `picker`, rather than importing it. The helper takes the row id, so the coupon row and the packet row share it.

I do not guess what the coupon and packet rows say before anything is picked. The test reads both texts once the screen has loaded. After the two cancels, it asserts that the price is still "99.00" and that both texts are unchanged. After the empty pick, it asserts that the packet text is back to that same captured string. This pins the behaviour without inventing any wording the screen might use. The load wait asks for "2张" on the packet row, as the other tests do. It also asks for "1张" on the coupon row, since in the first test the voucher is kept out of that row's count, and here only one plain coupon is seeded.

The sequence through the packet picker is: both packets, then none, then both again. With both picked, the screen shows "0.00" and "-99.00". With none, it shows "99.00" and the original packet text. With both again, it is back to "0.00". Only then does the test pay. Applying, clearing and re-applying the packets checks that clearing resets state and is not just a display change. The payment then has to store the right thing.

After `paySheet` and the confirm tap, the test waits for the screen to finish. It asserts result code 113 and that PR7 and PR8 are both marked cashed. It also asserts that coupon P7 still has status 0. The coupon picker was only ever cancelled, so no coupon may be consumed by this purchase. This is the check that would catch a cancel being treated as "use the coupon that was passed in last".

The remaining weakness is in the `row` helper itself. Today, with an odd number of arguments, the loop reaches the last key and reads `pairs[i + 1]`, which throws `ArrayIndexOutOfBoundsException`. A non-String key fails the cast with a `ClassCastException`. Both come from deep inside a seed line with a long argument list, and neither says which key was wrong. The doc comment even states that an odd count throws, so the behaviour is known but unhelpful.

I will make `row` check the count up front and throw `IllegalArgumentException` naming the dangling last key. Inside the loop it will throw the same exception type when a key is not a String, naming the position and the value. Every current seed call has even length with String keys, so none of them changes. Take `row("id", "PR9", "userId")`: today it dies with an index error at position 3. After the change it says the key userId has no value. `row(1, "x")` today gives a cast error. After the change it says the key at 0 is not a String. The doc comment is updated to describe the new failure, because "throws when the last key has no value" would otherwise be vague about what is thrown.

A small test pins this down. It uses a try block with `fail`, because `fail` exists in every JUnit 4 version, while `assertThrows` needs 4.13. So the only new import is the static `fail`, next to the other `Assert` imports. The test checks that the message names the missing key. It checks that a non-String key is rejected, and that a normal two-argument row still produces the value under its key. That last check guards against the new validation rejecting valid input.

I also extend the comment above `pickCashPackets` to say that an empty call stands for unticking every packet. The new test relies on that reading, and the old comment only spoke of "the chosen packets".

No existing assertion is removed or loosened. All three original tests keep their flow and figures. The new test adds coverage only at the edges: a cancelled picker, an empty pick, and packets summing exactly to the price. The `row` change affects only calls that were already broken.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,12 +54,19 @@
 
     /**
      * Builds a stub-server row from alternating key and value arguments, so pairs[0] is a key and
-     * pairs[1] its value. Each key is cast to String and each value becomes a JSON tree; an odd
-     * count throws when the last key has no value after it.
+     * pairs[1] its value. Each key must be a String and each value becomes a JSON tree. An odd
+     * count, where the last key has no value after it, or a key that is not a String throws an
+     * IllegalArgumentException naming the offending key, so a malformed seed line is easy to find.
      */
     private static JsonObject row(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("row key " + pairs[pairs.length - 1] + " has no value");
+        }
         JsonObject o = new JsonObject();
         for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("row key at " + i + " is not a String: " + pairs[i]);
+            }
             o.add((String) pairs[i], GSON.toJsonTree(pairs[i + 1]));
         }
         return o;
@@ -85,9 +93,17 @@
     private static void pickCashPackets(MixturePayActivity pay, RedCashPacketEntry... packets) {
         // Tapping the row starts the cash-packet picker for a result. The test answers that
         // started intent directly with code 13 and the chosen packets as a parcelable list,
-        // without running the picker.
+        // without running the picker. Passing no packets hands back an empty list, as when the
+        // user unticks every packet and confirms.
         pay.findViewById(R.id.mixture_to_select_cash_packet).performClick();
         shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivityForResult().intent, 13, new Intent().putParcelableArrayListExtra("key_use_cash_repacket_to_mixpay", new ArrayList<>(java.util.List.of(packets))));
+    }
+
+    private static void cancelPicker(MixturePayActivity pay, int row) {
+        // Taps the row that starts a picker and answers the started intent as the back key
+        // would: RESULT_CANCELED with no data, so nothing is chosen.
+        pay.findViewById(row).performClick();
+        shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_CANCELED, null);
     }
 
     private static Dialog paySheet(MixturePayActivity pay) {
@@ -205,6 +221,51 @@
         assertEquals(50.0, user.get("amount").getAsDouble(), 0);
     }
 
+    @Test
+    public void cancelledOrEmptyPicksLeaveThePriceAndPacketsMatchingItExactlyPayNothing() throws Exception {
+        // No bill and no balance: one unused 8折 coupon and two cashable packets of 40 and 59,
+        // which together make exactly the 99 price.
+        int id = Accounts.logIn("13700000073");
+        StubServer server = TestServer.get();
+        server.table("userCoupons").add(row("id", "P7", "couponId", "C2", "userId", id, "status", 0));
+        server.table("redPackets").add(row("id", "PR7", "userId", id, "name", "红包", "amount", 40.0, "status", 0, "canCash", true, "cashed", false));
+        server.table("redPackets").add(row("id", "PR8", "userId", id, "name", "红包", "amount", 59.0, "status", 0, "canCash", true, "cashed", false));
+        MixturePayActivity pay = open(false);
+        TestServer.waitFor(() -> text(pay, R.id.mixture_to_select_cash_packet_tv).contains("2张") && text(pay, R.id.mixture_to_select_red_packet_tv).contains("1张"));
+        assertEquals("99.00", text(pay, R.id.mixture_pay_number_tv));
+        String coupons = text(pay, R.id.mixture_to_select_red_packet_tv);
+        String packets = text(pay, R.id.mixture_to_select_cash_packet_tv);
+
+        // backing out of either picker chooses nothing and changes nothing
+        cancelPicker(pay, R.id.mixture_to_select_red_packet);
+        cancelPicker(pay, R.id.mixture_to_select_cash_packet);
+        assertEquals("99.00", text(pay, R.id.mixture_pay_number_tv));
+        assertEquals(coupons, text(pay, R.id.mixture_to_select_red_packet_tv));
+        assertEquals(packets, text(pay, R.id.mixture_to_select_cash_packet_tv));
+
+        // 40 + 59 is exactly the price: nothing is left to pay and the full 99.00 is shown
+        pickCashPackets(pay, GSON.fromJson("{\"id\":\"PR7\",\"amount\":40}", RedCashPacketEntry.class),
+                GSON.fromJson("{\"id\":\"PR8\",\"amount\":59}", RedCashPacketEntry.class));
+        assertEquals("0.00", text(pay, R.id.mixture_pay_number_tv));
+        assertEquals("-99.00", text(pay, R.id.mixture_to_select_cash_packet_tv));
+        // unticking every packet restores the price and the packet count shown before
+        pickCashPackets(pay);
+        assertEquals("99.00", text(pay, R.id.mixture_pay_number_tv));
+        assertEquals(packets, text(pay, R.id.mixture_to_select_cash_packet_tv));
+
+        pickCashPackets(pay, GSON.fromJson("{\"id\":\"PR7\",\"amount\":40}", RedCashPacketEntry.class),
+                GSON.fromJson("{\"id\":\"PR8\",\"amount\":59}", RedCashPacketEntry.class));
+        assertEquals("0.00", text(pay, R.id.mixture_pay_number_tv));
+        Dialog sheet = paySheet(pay);
+        sheet.findViewById(R.id.sure_pay_tv).performClick();
+        TestServer.waitFor(pay::isFinishing);
+        assertEquals(113, shadowOf(pay).getResultCode());
+        assertTrue(Accounts.row("redPackets", "id", "PR7").get("cashed").getAsBoolean());
+        assertTrue(Accounts.row("redPackets", "id", "PR8").get("cashed").getAsBoolean());
+        // the coupon picker was only ever cancelled, so the coupon stays unused
+        assertEquals(0, Accounts.row("userCoupons", "id", "P7").get("status").getAsInt());
+    }
+
     /** The picker the pay screen started, built from that intent, once its list has come. */
     private static android.app.Activity picker(Class<? extends android.app.Activity> type, Intent started) {
         // Checks that the intent targets the expected picker class, then builds the picker from it
@@ -295,4 +356,22 @@
         assertEquals("P6", started.getStringExtra("coupon_id"));
         assertEquals("10元骑行券", rowText(list(picker), 0, R.id.item_coupon_to_pay_name));
     }
+
+    @Test
+    public void rowRejectsAKeyWithoutAValueOrANonStringKey() {
+        // A dangling key is named in the message instead of failing with an index error.
+        try {
+            row("id", "PR9", "userId");
+            fail("a key without a value should be rejected");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("userId"));
+        }
+        try {
+            row(1, "PR9");
+            fail("a key that is not a String should be rejected");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("not a String"));
+        }
+        assertEquals("PR9", row("id", "PR9").get("id").getAsString());
+    }
 }
